The add-member list handles an add request entirely on its own. After a successful add it shrinks the lists, clears the search field and shows a dialog. After a failure it shows an error dialog. The view that hosts the list is never told which user was added or that a request failed, so it cannot refresh anything else on screen or react to the outcome. Hosting screens should be able to opt in to hearing about each result, including which user was added or the id that failed. Screens that do not opt in should behave exactly as they do now.

Today the row button's click handler sends the member request through `WebServiceController.callPutMembersInJob`. The response callback then does all the follow-up work itself. On success it updates the static application flags when the added user is the logged-in one, drops the matching entry from `listUser`, calls `myArray.remove(userPosition)` and `notifyDataSetChanged()`, clears `editText` if it holds text, and shows the success dialog. On failure it only shows the error dialog. In both cases it then hides the progress dialog. Nothing leaves the adapter except those side effects on shared objects.

That is the gap. The hosting view builds this adapter and hands it its lists and its EditText. It has no way to learn that a specific user was just added, or that a request was refused. The lists do shrink under it, but a plain `List` cannot be observed. A `DataSetObserver` on the adapter would only say that something changed. It would not say who was added, and it would never fire on failure. Any screen that wants to update a member count, refresh a second list, or close itself after an add has nothing to hook into.

I want an optional listener with two methods, `onMemberAdded` and `onMemberAddFailed`, set through a setter. I considered adding it as a constructor argument, but the hosting view already calls the existing five-argument constructor, and that call has to keep compiling unchanged. A setter leaves the constructor alone. When nobody sets a listener, the field stays null, every call site checks for null first, and the adapter behaves exactly as it does now. Passing null to the setter also lets a screen stop listening.

For the success case the listener needs the user who was added. `List.remove(int)` returns the removed element, so the removal can become `UserLogin addedUser = myArray.remove(userPosition);` with no second lookup. That element is the one at `userPosition`, the same index the click handler used to read the `id` it sent to the server. So the object handed to the listener matches the request, provided the list did not change between the click and the response. I deliberately do not use `position` here. That value is captured at bind time and only feeds the logged-in-user check, and I leave that check as it stands.

For the failure case no user has been removed, so the natural payload is the `id` that `callToMemberApi` already receives. It is already read inside the anonymous callback by the `listUser` loop, so using it there again needs no new captures.

On ordering, I call the listener on success after the lists are trimmed, `notifyDataSetChanged()` has run and the text field is cleared, but before the success dialog is created. On failure I call it just before the error dialog. In both branches this is still before `Utilities.hideProgressDialog()`, which stays the last statement of the callback. A listener therefore sees the adapter in its final state. The callback probably runs on the main thread, since it already touches views and shows dialogs, so a listener may update views directly.

Take an example. The adapter shows users A, B and C, and C has id 7. Tapping C's button and getting a success response leaves `myArray` as A and B today. The entry with id 7 leaves `listUser`, the field is cleared and the dialog appears, and the host hears nothing. With the listener set, the same happens, and `onMemberAdded` also receives C's object once. If the server rejects the request, today only the error dialog appears. Now `onMemberAddFailed(7)` runs first, and both lists stay untouched.

A test should pin down several things. On success, exactly one `onMemberAdded` call carries the removed user, and the adapter's count has already dropped by one at that moment. On failure, `onMemberAddFailed` receives the sent id and neither list changes. With no listener set, the dialogs, list updates and flag changes are the same as before, with no exception from a null listener.

@@ -52,6 +52,34 @@
      * A second list from the caller, kept in step by removing an added user's entry by id.
      */
     private List<UserLogin> listUser;
+
+    /**
+     * Optional listener told when an add request finishes, so the hosting view can react beyond
+     * the dialogs shown here.
+     */
+    private OnMemberAddListener onMemberAddListener;
+
+    /**
+     * Receives the outcome of an add request started from a row's button.
+     */
+    public interface OnMemberAddListener {
+
+        /**
+         * Called after the user has been added on the server and removed from the adapter's list.
+         * 
+         * @param user
+         *            the user who was added
+         */
+        void onMemberAdded(UserLogin user);
+
+        /**
+         * Called when the server rejects the request; the lists are left unchanged.
+         * 
+         * @param userId
+         *            the id of the user who could not be added
+         */
+        void onMemberAddFailed(long userId);
+    }
 
     /**
      * Instantiates a new MembersNotInJobArrayAdapter class to display array of
@@ -79,6 +107,16 @@
         layoutId = textViewResourceId;
         editText = text;
         this.listUser = listUser;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each add request; pass null to stop listening.
+     * 
+     * @param listener
+     *            the listener, may be null
+     */
+    public void setOnMemberAddListener(OnMemberAddListener listener) {
+        onMemberAddListener = listener;
     }
 
     @Override
@@ -195,7 +233,7 @@
                                 }
                             }
 
-                            myArray.remove(userPosition);
+                            UserLogin addedUser = myArray.remove(userPosition);
                             notifyDataSetChanged();
 
                             // The field is cleared only when it holds text.
@@ -203,10 +241,19 @@
                                 editText.setText("");
                             }
 
+                            // The listener sees the lists already trimmed, before the dialog shows.
+                            if (onMemberAddListener != null) {
+                                onMemberAddListener.onMemberAdded(addedUser);
+                            }
+
                             Utilities.onCreateSystemAlertDialog(contextParent, contextParent.getString(R.string.success_title), contextParent.getString(R.string.update_job_member_successfully),
                                     contextParent.getString(R.string.ok_title), null).show();
 
                         } else {
+
+                            if (onMemberAddListener != null) {
+                                onMemberAddListener.onMemberAddFailed(id);
+                            }
 
                             Utilities.onCreateSystemAlertDialog(contextParent, contextParent.getString(R.string.error_title), contextParent.getString(R.string.update_job_member_failed),
                                     contextParent.getString(R.string.ok_title), null).show();
